Old team files whose scoring-method text has surrounding whitespace, such as a line break from pretty-printed XML, cannot be read. The code matches nothing and loading fails with a bare NullPointerException. Such codes should be accepted, and a truly unknown code should fail with a message naming it.

Today getResult walks the coding map and compares each stored code with the element text using equalsIgnoreCase, without trimming. The comment there even points out that this differs from how the pair codes are handled. When the text carries a leading or trailing blank or a newline, probably because a file was reformatted or hand-edited, no entry matches and teamMethode stays null. The next use, teamMethode.getFactory(), then throws a NullPointerException. That exception says nothing about which code was at fault. The same happens for a genuinely unknown code and for a null text.

I want the lookup to ignore surrounding whitespace, like the pair decoding does, and to report an unknown code explicitly. I am moving the lookup into a small private static helper next to the coding map so the matching rule sits beside the data it reads. getResult then just asks for the prototype. I considered trimming inline and checking for null after the loop. The helper keeps getResult short, though, and lets it return the match directly instead of carrying a null through a break.

Edge cases: a null text cannot be trimmed, so the helper only trims and searches when text is non-null and otherwise goes straight to the error. Case-insensitivity stays as it is. Inner whitespace is not touched, so "Siegpunkte  (Skala 20)" with two spaces still does not match. The exception type for unreadable codes changes from NullPointerException to IllegalArgumentException with the text "Unbekanntes Team-Scoreverfahren: " followed by the raw text. Callers that only let the failure propagate are unaffected. The outdated comment about not trimming has to go. A test should check that " Board-A-Match\n" yields a BoardAMatchScoreMethode, that "siegpunkte (skala 20)" still gives VP20ScoreMethode with the true flag, and that an unknown code throws with its text in the message.

Under the present lines, the text " K.O.-Match " leaves teamMethode null and fails with a NullPointerException at getFactory(). Under the new lines it trims to "K.O.-Match", selects the KOTeamScoreMethode prototype and builds the method with the decoded pair method. The text "Unbekannt" now fails with "Unbekanntes Team-Scoreverfahren: Unbekannt".

@@ -46,6 +46,22 @@
 		coding.put(new KOTeamScoreMethode(null), "K.O.-Match");
 	}
 	
+	/**
+	 * Sucht den Prototyp zum alten Textcode; umgebende Leerzeichen und Groß-/Kleinschreibung
+	 * werden ignoriert.
+	 */
+	private static TeamScoreMethode findPrototype(String text) {
+		if (text != null) {
+			String code = text.trim();
+			for (Map.Entry<TeamScoreMethode, String> entry : coding.entrySet()) {
+				if (entry.getValue().equalsIgnoreCase(code)) {
+					return entry.getKey();
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unbekanntes Team-Scoreverfahren: " + text);
+	}
+	
 	public LegacyTeamScoreMethodeXMLFactory() {
 		super(ROOT);
 	}
@@ -55,15 +71,8 @@
 		// The assertion is only checked when assertions are enabled.
 		assert TurnierXMLFactory.isBeforeIncluding("2.3.*");
 		
-		TeamScoreMethode teamMethode = null;
-		for (Map.Entry<TeamScoreMethode, String> entry : coding.entrySet()) {
-			// Unlike the pair codes, this text is compared without trimming; for example
-			// "Siegpunkte (Skala 20)" selects VP20ScoreMethode(null, true).
-			if (entry.getValue().equalsIgnoreCase(text)) {
-				teamMethode = entry.getKey();
-				break;
-			}
-		}
+		// For example " Siegpunkte (Skala 20) " selects VP20ScoreMethode(null, true).
+		TeamScoreMethode teamMethode = findPrototype(text);
 		
 		String paarScoreText = (String) stateMap.getState(PAAR_SCOREVERFAHREN);
 		PaarScoreMethode paarMethode = PaarScoreMethodeXMLFactory.legacyResult(paarScoreText);
